The helpers in this class are hard to follow as they stand. The ones that configure a notification channel are split up by bitmap, job and symlink helpers, so nobody can read the channel settings in one go. The symlink helper catches every kind of failure only to throw it again, and the private method it relies on sits at the far end, behind unrelated channel code.

Please put related helpers together and simplify the symlink failure path. Callers must notice nothing: same methods, same settings, and the same exceptions, still undeclared.

The class is a collection of small static helpers, and the first thing that bothers me is their order. setShowBadge sits directly before the helpers that clear BitmapFactory.Options fields. Then disableVibration turns up alone between clearOutConfig and requireBatteryNotLow. Five more channel helpers, from enableBypassDnd to setChannelDescription, come only after createSymlink. Anyone who asks what settings this class can give a channel has to collect the answer from three separate stretches.

The service that builds the playback channel calls createNotificationChannel and then nine of these setters on the result. That is the natural reading unit, so the channel helpers belong in one run. Moving disableVibration and the later five up behind setShowBadge achieves that, and the bitmap, job and symlink helpers then follow without interruption.

The second problem is the failure path of createSymlink. It catches Throwable and hands whatever it gets to sneakyThrow, which casts it to an unchecked type parameter and throws it. That trick has exactly one use: letting a checked exception leave a method that does not declare it. Files.createSymbolicLink declares only IOException as checked, so for every runtime exception or error the catch does nothing except throw the same object again. A reader still has to work out that no wrapping or translation happens there.

Catching IOException alone says what is really going on. The private method's own comment already describes it as rethrowing a checked exception without a declaration, so the narrower catch brings its only call into line with that description. It also matters that the method ends up directly below createSymlink, which happens by itself once the five channel helpers in between have moved.

The throw keyword in front of the call is the other piece I can drop. The existing comment says sneakyThrow never returns and that the keyword is there only for the flow rules. But createSymlink is void and nothing follows its try statement, so the compiler needs no help. A plain call compiles, and sneakyThrow can then return void instead of promising a RuntimeException it never delivers. The explanatory comment goes with the construct it explained. Type inference is unaffected: T appears in the throws clause with no other constraint, so it is still inferred as RuntimeException.

I considered removing the trick altogether. Declaring IOException on createSymlink would be the cleanest Java, but it would break any Java caller that compiles today without a handler. Wrapping in UncheckedIOException would keep the signature but change the type that callers receive, and a handler that expects the original exception would stop matching. Neither fits a pure clean-up, so the undeclared rethrow stays and only becomes smaller.

Take a link path that already exists. Today Files.createSymbolicLink throws FileAlreadyExistsException, the broad catch takes it and sneakyThrow throws the same instance out. With the narrow catch, FileAlreadyExistsException is still an IOException, so it takes the same route and the same instance comes out. Now take a file system without symlinks, which raises UnsupportedOperationException. Today it is caught and thrown again; afterwards it is never caught and simply propagates. The caller gets the same object, cause and stack trace, because rethrowing an existing exception does not refill its trace.

For the channel helpers I carry each body over exactly as it is, along with its comment. Even the parameter names longLabel and shortLabel on createNotificationChannel, which really mean id and visible name, stay put, because a move that alters nothing is easy to check. The same goes for checkBypassDnd, which ignores the answer it asks for; giving it a result would be a change of interface, not tidying. Method order in a class has no effect on how Java or Kotlin callers resolve these names, so every existing call keeps its target.

Two smaller things have to follow. The class comment currently says that createSymlink sends any failure, checked or not, through sneakyThrow, which becomes false, so it needs to describe the IOException route and the untouched unchecked one. It is also the right place to state that helpers are grouped by the type they act on, so the next channel setter lands beside the others. And java.io.IOException needs an import, placed ahead of the java.nio ones.

A test worth having would pin the exception contract, since the rest is relocation. Creating a link over an existing file should surface FileAlreadyExistsException itself, not a wrapper, and passing a null link should surface a NullPointerException. Because the checked type is undeclared, a Java test has to catch Throwable or use an assertion that accepts any type, as a direct catch of the IOException subtype would not compile. Those two cases cover both the caught and the uncaught path and should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each apply one fixed setting to a NotificationChannel, BitmapFactory.Options
  * or JobInfo.Builder, create the channel itself, or return the sRGB color space. The class holds
- * no state. createSymlink rethrows any failure, checked or not, through the private sneakyThrow
- * without declaring it.
+ * no state. Helpers are grouped by the type they act on. createSymlink lets an IOException out
+ * undeclared through the private sneakyThrow; unchecked failures simply propagate.
  */
 package app.tts.player;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
@@ -46,46 +47,9 @@
         channel.setShowBadge(true);
     }
 
-    // 清空転換色彩空間
-    public static void clearPreferredColorSpace(BitmapFactory.Options opt) {
-        // A null preferred color space leaves the choice of decoded color space to the decoder.
-        opt.inPreferredColorSpace = null;
-    }
-
-    // 清空輸出色彩空間
-    public static void clearOutColorSpace(BitmapFactory.Options opt) {
-        opt.outColorSpace = null;
-    }
-
-    // 清空輸出color type
-    public static void clearOutConfig(BitmapFactory.Options opt) {
-        opt.outConfig = null;
-    }
-
     // 設定是否要震動
     public static void disableVibration(NotificationChannel channel) {
         channel.enableVibration(false);
-    }
-
-    // 設定是否需要電量不低
-    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean requireBatteryNotLow) {
-        builder.setRequiresBatteryNotLow(requireBatteryNotLow);
-    }
-
-    // 設定是否需要儲存空間不低
-    public static void requireStorageNotLow(JobInfo.Builder builder, boolean requireStorageNotLow) {
-        builder.setRequiresStorageNotLow(requireStorageNotLow);
-    }
-
-    // 建立符號連結
-    public static void createSymlink(Path link, Path target, FileAttribute[] attrs) {
-        try {
-            Files.createSymbolicLink(link, target, attrs);
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns; the throw keyword is there only so the catch block ends
-            // in a throw under the language's flow rules.
-            throw sneakyThrow(throwable);
-        }
     }
 
     // 設定略過勿擾模式
@@ -115,9 +79,44 @@
         channel.setDescription("description of this notification");
     }
 
+    // 清空転換色彩空間
+    public static void clearPreferredColorSpace(BitmapFactory.Options opt) {
+        // A null preferred color space leaves the choice of decoded color space to the decoder.
+        opt.inPreferredColorSpace = null;
+    }
+
+    // 清空輸出色彩空間
+    public static void clearOutColorSpace(BitmapFactory.Options opt) {
+        opt.outColorSpace = null;
+    }
+
+    // 清空輸出color type
+    public static void clearOutConfig(BitmapFactory.Options opt) {
+        opt.outConfig = null;
+    }
+
+    // 設定是否需要電量不低
+    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean requireBatteryNotLow) {
+        builder.setRequiresBatteryNotLow(requireBatteryNotLow);
+    }
+
+    // 設定是否需要儲存空間不低
+    public static void requireStorageNotLow(JobInfo.Builder builder, boolean requireStorageNotLow) {
+        builder.setRequiresStorageNotLow(requireStorageNotLow);
+    }
+
+    // 建立符號連結
+    public static void createSymlink(Path link, Path target, FileAttribute[] attrs) {
+        try {
+            Files.createSymbolicLink(link, target, attrs);
+        } catch (IOException e) {
+            sneakyThrow(e);
+        }
+    }
+
     // 重新拋出受檢例外而不需宣告
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
